The class initializer of LogEncoderD is hard to read. Before it builds its ten-level TextBuilder chain it declares nine locals, clsType through clsType9, that all hold LogEvent.class. Only the outermost level uses the literal. A reader has to check every declaration to see that all ten levels name the same type, and the numbering of the locals runs against the index each level gets.

The initializer should be rewritten so every level plainly names LogEvent.class, with an accurate explanation of the nesting. Class initialization must behave exactly as it does today.

The static block of this class does one thing: it calls TextBuilder.build on a chain of ten TextBuilder.ofType calls. The chain starts at ofType(clsType, new FieldTag(1)). Each further level wraps the previous one as ofType(someClass, withIndex(previous, n)), with n running from 2 at the bottom to 10 just inside the outermost call. The outermost ofType passes LogEvent.class as a literal. The nine levels below it pass locals named clsType9 down to clsType, and each local is declared as a Class<LogEvent> holding LogEvent.class.

These locals carry no information. Each one is assigned once, never reassigned, and used exactly once, and they all hold the same value. What they do is hide that fact. To learn that the chain is ten levels of LogEvent, a reader has to match nine declarations against nine uses. The names also mislead. The existing comment has to explain that the numbers follow nesting depth with clsType at the bottom. So clsType2 sits at the level whose withIndex gets 3, and clsType9 sits at the level wrapped by withIndex(…, 10). Two numbering schemes running one apart inside the same expression make the index arithmetic harder to check. That arithmetic is the only part of this block that carries meaning.

The cleanest fix that keeps behaviour identical is to drop the nine locals and pass LogEvent.class directly at every level, as the outermost call already does. The expression LogEvent.class has type Class<LogEvent>, the same declared type as each local. Overload resolution and generic inference for ofType therefore see exactly what they see now. A class literal has no side effects: evaluating it does not initialize LogEvent and cannot throw. Hoisting it into locals ahead of the call therefore made no difference to ordering either. The sequence of TextBuilder calls stays exactly as it is: the inner ofType with FieldTag(1) first, then alternating withIndex and ofType outward, then build.

I considered folding the chain into a loop, starting from ofType(LogEvent.class, new FieldTag(1)) and repeatedly wrapping with ofType(LogEvent.class, withIndex(current, i)) for i from 2 to 10. That would be the more dramatic rewrite. It needs a single variable able to hold both the result of ofType on a FieldTag and the result of ofType on a withIndex value, and the block gives no evidence that those are one type. The two ofType forms may well be separate overloads or generic methods whose inferred results differ. A loop could then fail to compile, or compile against a different overload than the nested form selects. A helper method runs into the same problem, since its parameter and return types would have to be guessed. Keeping the nested form and removing only the redundant indirection is the change I can make with certainty.

Within the expression, only the nine ofType lines that named clsType9 through clsType change. The withIndex lines, the index literals 2 through 10, and the closing brackets stay as they are. The indentation stays at the same depths, so the shape of the nesting on the page still matches the call structure. That shape is the main visual cue a reader has for which index belongs to which level.

The comments need rewriting with the code. The note introducing the locals and the note about clsType9 feeding the level just inside the outermost call both become false once the locals are gone, so both go. The long "Inside out" comment refers to ofType(clsType, FieldTag(1)) and to "the clsType9 level". I restate it in terms of LogEvent.class and plain level numbers. Level 1 is ofType(LogEvent.class, FieldTag(1)). Level 2 is ofType(LogEvent.class, withIndex(level 1, 2)). In general withIndex gets one more than the depth it wraps, reaching 10 around level 9 just inside the outermost ofType. The counts the comment gives still hold: nine withIndex calls with indexes 2 to 10, ten ofType calls, and one build call, all run once during class initialization. The result of build is still discarded. The class-level description of a ten-level nesting tagged 1 to 10 also remains accurate, so it needs no change.

Two examples show that the values stay the same. Take the innermost level. Today it is ofType(clsType, new FieldTag(1)) with clsType equal to LogEvent.class. Afterwards it is ofType(LogEvent.class, new FieldTag(1)), so TextBuilder receives the same Class object and a FieldTag carrying 1. Take the second level. Today withIndex receives that inner value and 2, and the result goes to ofType with clsType2, which is LogEvent.class. Afterwards withIndex still receives the same inner value and 2, and ofType receives LogEvent.class directly. The outermost level is unchanged: ofType(LogEvent.class, withIndex(level 9, 10)).

The rest of the class is untouched. INSTANCE is still created before the static block runs, because static initializers run top to bottom and its field initializer comes first. If anything inside TextBuilder throws, class initialization fails just as it does now, and the comment on INSTANCE describing that stays true. The a method, which ignores obj2 and throws whatever D0_2.h returns for obj, is outside this work entirely. No public name changes, so anything referring to LogEncoderD.INSTANCE or calling a through R5.d_2 compiles as before.

A test should pin down that initialization still succeeds and leaves INSTANCE non-null. If TextBuilder offers any way to observe the built descriptor, the test should also check that it has ten LogEvent levels with indexes 2 through 10 applied bottom to top above FieldTag(1). The same test passes before and after this rewrite, which is the point. Nothing in the static block is expected to behave differently, so a test that distinguishes old from new would indicate a mistake. A quick check that the file no longer mentions clsType anywhere also guards against a stale reference left in a comment.

@@ -15,44 +15,33 @@
     public static final LogEncoderD INSTANCE = new LogEncoderD();
 
     static {
-        // clsType through clsType9 are nine locals that all hold LogEvent.class; their numbers
-        // follow nesting depth, with clsType at the bottom.
-        Class<LogEvent> clsType = LogEvent.class;
-        Class<LogEvent> clsType2 = LogEvent.class;
-        Class<LogEvent> clsType3 = LogEvent.class;
-        Class<LogEvent> clsType4 = LogEvent.class;
-        Class<LogEvent> clsType5 = LogEvent.class;
-        Class<LogEvent> clsType6 = LogEvent.class;
-        Class<LogEvent> clsType7 = LogEvent.class;
-        Class<LogEvent> clsType8 = LogEvent.class;
-        // clsType9 feeds the ofType just inside the outermost call, which uses the literal
-        // LogEvent.class instead, making ten ofType levels.
-        Class<LogEvent> clsType9 = LogEvent.class;
-        // Inside out: level 1 is ofType(clsType, FieldTag(1)); withIndex(level 1, 2) is wrapped by
-        // ofType(clsType2, ...) as level 2, and so on, so withIndex always gets one more than the
-        // depth it wraps, reaching 10 around the clsType9 level. That makes nine withIndex calls,
-        // ten ofType calls and one build call, all run once during class initialization; the
-        // result of build is not kept, so any effect lies inside TextBuilder.
+        // Every level of the chain names LogEvent.class directly. Inside out: level 1 is
+        // ofType(LogEvent.class, FieldTag(1)); withIndex(level 1, 2) is wrapped by another
+        // ofType(LogEvent.class, ...) as level 2, and so on, so withIndex always gets one more than
+        // the depth it wraps, reaching 10 around level 9 just inside the outermost ofType. That
+        // makes nine withIndex calls, ten ofType calls and one build call, all run once during
+        // class initialization; the result of build is not kept, so any effect lies inside
+        // TextBuilder.
         TextBuilder.build(
                 TextBuilder.ofType(LogEvent.class,
                         TextBuilder.withIndex(
-                                TextBuilder.ofType(clsType9,
+                                TextBuilder.ofType(LogEvent.class,
                                         TextBuilder.withIndex(
-                                                TextBuilder.ofType(clsType8,
+                                                TextBuilder.ofType(LogEvent.class,
                                                         TextBuilder.withIndex(
-                                                                TextBuilder.ofType(clsType7,
+                                                                TextBuilder.ofType(LogEvent.class,
                                                                         TextBuilder.withIndex(
-                                                                                TextBuilder.ofType(clsType6,
+                                                                                TextBuilder.ofType(LogEvent.class,
                                                                                         TextBuilder.withIndex(
-                                                                                                TextBuilder.ofType(clsType5,
+                                                                                                TextBuilder.ofType(LogEvent.class,
                                                                                                         TextBuilder.withIndex(
-                                                                                                                TextBuilder.ofType(clsType4,
+                                                                                                                TextBuilder.ofType(LogEvent.class,
                                                                                                                         TextBuilder.withIndex(
-                                                                                                                                TextBuilder.ofType(clsType3,
+                                                                                                                                TextBuilder.ofType(LogEvent.class,
                                                                                                                                         TextBuilder.withIndex(
-                                                                                                                                                TextBuilder.ofType(clsType2,
+                                                                                                                                                TextBuilder.ofType(LogEvent.class,
                                                                                                                                                         TextBuilder.withIndex(
-                                                                                                                                                                TextBuilder.ofType(clsType, new FieldTag(1)),
+                                                                                                                                                                TextBuilder.ofType(LogEvent.class, new FieldTag(1)),
                                                                                                                                                                 2
                                                                                                                                                         )
                                                                                                                                                 ),
